Type identities keep whatever text they are given. " ORDERS05 " and "ORDERS05" make different identities, and so do "orders" and "ORDERS". A value of any length is accepted, even though the control record fields hold only 30 characters. Components may also contain whitespace or the delimiters ':', ';' and '+', so a full name may no longer parse back with recognize(). "ORDERS05. " even slips past the dot rule.

Identities should hold their components in canonical form, with whitespace stripped and letters in upper case. Values that do not fit the control record should be rejected when the identity is built.

The private constructor of TypeIdentity checks only two things. msgType and docType must have text, and cimType must not be null. It then stores the three strings exactly as they arrive and derives shortName and fullName from them. The only normalization in the class is in the three-argument create. There a null or blank extension becomes ABSENT_EXTENSION. Nothing else is touched. Case, surrounding whitespace, length and embedded delimiter characters all pass straight into equals, hashCode, routeWith and route.

This matters because the identity is used as a key and as a source of header values. The adapter writes msgType(), docType() and cimType() into MESTYP, IDOCTYP and CIMTYP. The bean that describes a document type compares identities with equals. An identity built from "orders" therefore never matches one that came from SAP metadata as "ORDERS". If it reaches the sender, it puts a lowercase message type into the control record. A value padded with spaces behaves the same way. Identities built from received control records are probably the most exposed, because fixed-width record fields tend to arrive padded.

There is also a real hole in the two-argument create. It rejects a dot only at index 0 or at length() - 1. For "ORDERS05. " the dot sits at index 8 and the length is 10, so the check compares 8 with 9 and lets it through. The extension becomes a single space. The constructor accepts that, since it only requires non-null. The result is shortName "ORDERS05. " and fullName "ORDERS.ORDERS05. ". That identity is not equal to create("ORDERS", "ORDERS05", null), even though both clearly mean "no extension".

The third weakness is round-tripping. recognize splits on any of '.', ':', ';' and '+'. Suppose create("ORDERS", "ORD+05", "") is built. Its fullName is "ORDERS.ORD+05". Fed back to recognize, it splits into the three parts "ORDERS", "ORD" and "05", which is a different identity. Whitespace and over-long components are equally meaningless for an IDoc type. The control record gives message type, basic type and extension 30 characters each, so anything longer can only fail later and further from its cause.

So I want every component brought to one canonical form, and then checked, in one place. The canonical form is stripped of surrounding whitespace, with letters upper-cased using Locale.ROOT so that the result does not depend on the default locale. The checks are a length of at most 30, no whitespace, and none of ':', ';' and '+'. Message and basic types may not contain a dot at all. The extension keeps dots, because the two-argument create documents that "DOC.CIM.X" yields the extension "CIM.X", and I do not want to break that contract. I only forbid a dot as the first or last character of the extension.

The right place for this is the private constructor. Every path goes through it: both create overloads, and recognize through create. It already wraps every IllegalArgumentException in the "Attempt to create identity for invalid parameters" message, with the original as the cause. New rejections then get the same outer message as the blank checks do today. The inner cause names the component and the rule, for example "Value of 'docType' is longer than 30 characters".

The alternative would be to normalize in each factory, the way create already normalizes the extension. That spreads the rules over three methods and leaves the constructor free to accept raw input. I keep the existing blank-to-absent step in create, since it decides between absent and present. The constructor treats a normalized extension equal to ABSENT_EXTENSION as absent and validates anything else.

The ordering inside the constructor matters. Require.hasText and Require.notNull still run first on the raw arguments, so null and blank inputs keep their current messages. normalize then passes null through unchanged, purely for safety. shortName and fullName must be built from the normalized fields, not from the parameters as they are now. Otherwise fullName would still carry the raw spelling while equals used the canonical one.

In the two-argument create I strip the whole value before looking for the dot. The existing start and end checks then see the meaningful characters. "ORDERS05. " becomes "ORDERS05.", the dot is at index 8 with length 9, and it is rejected as ending with a dot. That agrees with the rule the method already documents. The error message keeps quoting the original argument so the caller can recognize it. After stripping, the value starts and ends with a character that is not whitespace, and its first dot is at neither end, so both halves of a split are non-blank. Whitespace next to the dot, as in "ORDERS05 . ZEXT", is stripped per component by the constructor and gives "ORDERS05" and "ZEXT".

recognize needs no new logic. It already splits with limit -1, maps an empty or blank third part to absent through create, and lets an empty first or second part fail the text check. Since create feeds the constructor, " orders : orders05 " now gives the same identity as "ORDERS:ORDERS05". Its Javadoc should say so. It should also say that the full name of an identity whose extension has no dot parses back to an equal identity, which the character rules now guarantee.

Take two examples. Today create("orders", " ORDERS05 ", "zext") stores those exact strings, with fullName "orders. ORDERS05 .zext". Afterwards it stores "ORDERS", "ORDERS05" and "ZEXT", with fullName "ORDERS.ORDERS05.ZEXT", and it equals create("ORDERS", "ORDERS05.ZEXT"). Today create("ORDERS", "ORDERS 05") is accepted. Afterwards it fails, with a cause saying docType contains whitespace. A 31-character basic type also fails where today it is accepted.

These are deliberate behaviour changes and callers should know about them. The deprecated accessors now return upper-case, stripped values. Equality and hashing are case-insensitive in effect. Inputs that used to produce odd identities now throw. Values from SAP metadata are already upper case and within 30 characters, so ordinary paths should keep getting what they get today. The routing keys carry the same canonical components as the accessors. The class Javadoc, the constructor comment, the create parameter docs and the accessor docs all need to describe the canonical form, so nothing in the comments claims raw storage any more.

Edge cases to watch: a blank extension still becomes absent, and so does an extension of only whitespace reaching the constructor, because it strips to ABSENT_EXTENSION. An extension of exactly 30 characters passes, and one of 31 fails. A message type containing a dot, such as "ORD.ERS" through the three-argument create, fails, because its fullName could not be told apart from a different split. A leading slash, as in namespaced customer types, is untouched by every rule and stays valid.

Tests should pin down several things. Mixed-case and padded inputs must give equal identities with equal hash codes. "ORDERS05. " must now be rejected in the two-argument create, and "ORDERS05 . ZEXT" must split cleanly. Components of 30 and 31 characters mark the length bound. Whitespace, ':', ';' and '+' inside any component must be rejected, as must a dot inside msgType or docType and at either edge of the extension. "DOC.CIM.X" must still give the extension "CIM.X". recognize(identity.fullyQualifiedName()) must equal the identity whenever the extension has no dot. The existing null and blank messages must still appear as causes unchanged.

@@ -4,12 +4,20 @@
 import com.zenrelor.agent.sap.impl.metadata.remote.Partner;
 import com.zenrelor.agent.sap.impl.util.Require;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * The immutable identity of a document type: message type, basic type
  * and optional CIM type extension.
+ * <p>
+ * Every component is kept in canonical form: surrounding whitespace is removed and letters are
+ * upper-cased, so identities built from differently written input compare equal. A component may
+ * hold at most {@value #MAX_COMPONENT_LENGTH} characters, the width of the MESTYP, IDOCTYP and
+ * CIMTYP fields of the control record, and may contain neither whitespace nor any of ':', ';'
+ * and '+'. Message and basic types may not contain a dot either; the extension may, but not as
+ * its first or last character.
  */
 public final class TypeIdentity {
 
@@ -19,6 +27,16 @@
      * e.g. "MSG:DOC+CIM".
      */
     private final static Pattern DELIMITER = Pattern.compile("[.:;+]");
+    /**
+     * Upper bound for the length of each component, matching the control record fields.
+     */
+    private final static int MAX_COMPONENT_LENGTH = 30;
+    /**
+     * Characters that may never appear inside a component: whitespace, and the delimiters of
+     * recognize() other than the dot. The dot is checked separately, because the extension may
+     * contain it.
+     */
+    private final static Pattern FORBIDDEN_CHARACTERS = Pattern.compile("[\\s:;+]");
 
     private final String msgType;
     private final String docType;
@@ -31,16 +49,24 @@
      * extension. Example: ("ORDERS", "ORDERS05", "ZEXT") gives shortName "ORDERS05.ZEXT" and
      * fullName "ORDERS.ORDERS05.ZEXT". Without the extension these are "ORDERS05" and
      * "ORDERS.ORDERS05".
+     * Each component is stripped and upper-cased before it is checked, so ("orders", " ORDERS05 ",
+     * "zext") gives the same identity as the example. A component breaking the length or character
+     * rules of the class is rejected with IllegalArgumentException.
      */
     private TypeIdentity(String msgType, String docType, String cimType) {
         try {
-            this.msgType = Require.hasText(msgType, "Blank value for 'msgType'");
-            this.docType = Require.hasText(docType, "Blank value for 'docType'");
-            this.cimType = Require.notNull(cimType, "Null value for 'cimType'");
-            this.shortName = Objects.equals(cimType, ABSENT_EXTENSION)
-                    ? docType
-                    : docType + '.' + cimType;
-            this.fullName = msgType + '.' + shortName;
+            this.msgType = validate("msgType",
+                    normalize(Require.hasText(msgType, "Blank value for 'msgType'")), false);
+            this.docType = validate("docType",
+                    normalize(Require.hasText(docType, "Blank value for 'docType'")), false);
+            String extension = normalize(Require.notNull(cimType, "Null value for 'cimType'"));
+            this.cimType = Objects.equals(extension, ABSENT_EXTENSION)
+                    ? ABSENT_EXTENSION
+                    : validate("cimType", extension, true);
+            this.shortName = Objects.equals(this.cimType, ABSENT_EXTENSION)
+                    ? this.docType
+                    : this.docType + '.' + this.cimType;
+            this.fullName = this.msgType + '.' + shortName;
         } catch (IllegalArgumentException e) {
             String msg = "Attempt to create identity for invalid parameters ('%s', '%s', '%s')"
                     .formatted(msgType, docType, cimType);
@@ -51,11 +77,13 @@
     /**
      * Constructs with separate type components.
      *
-     * @param msgType Refer to {@link TypeIdentity#msgType}.
-     * @param docType Refer to {@link TypeIdentity#docType}.
+     * @param msgType Refer to {@link TypeIdentity#msgType}. Stripped and upper-cased.
+     * @param docType Refer to {@link TypeIdentity#docType}. Stripped and upper-cased.
      * @param cimType Allowed {@code null} value of CIM type.
      *                Supposed to be {@code null}, or non-blank value.
-     *                If {@code null} or blank, then normalized to {@value ABSENT_EXTENSION}.
+     *                If {@code null} or blank, then normalized to {@value ABSENT_EXTENSION},
+     *                otherwise stripped and upper-cased.
+     * @throws IllegalArgumentException if a component breaks the rules described at class level.
      */
     public static TypeIdentity create(String msgType, String docType, String cimType) {
         // null and blank extensions both become ABSENT_EXTENSION, so they produce equal
@@ -69,6 +97,7 @@
     /**
      * Parses sequence of extensions by next steps logic.
      * <ul>
+     *     <li>Ignore whitespace surrounding the whole sequence.</li>
      *     <li>Search for dot character starting at 0-position.</li>
      *     <li>If not found and string contain more characters, then represent all
      *         sequence as {@link TypeIdentity#docType}.</li>
@@ -83,11 +112,14 @@
      */
     public static TypeIdentity create(String msgType, String docTypeWithCimType) {
         Require.hasText(docTypeWithCimType, "Blank value for 'docType+cimType'");
+        // Surrounding whitespace is ignored, so "ORDERS05. " is rejected as ending with dot
+        // rather than yielding a blank extension.
+        final String value = docTypeWithCimType.strip();
 
         // Only the first dot splits: "DOC.CIM.X" gives docType "DOC" and cimType "CIM.X".
-        final int splitIndex = docTypeWithCimType.indexOf('.');
+        final int splitIndex = value.indexOf('.');
         // A lone "." is also rejected here, since its index is 0.
-        if (splitIndex == 0 || splitIndex == docTypeWithCimType.length() - 1) {
+        if (splitIndex == 0 || splitIndex == value.length() - 1) {
             String msg = "Invalid 'docType+cimType': '%s'. Value should not start or end with dot."
                     .formatted(docTypeWithCimType);
             throw new IllegalArgumentException(msg);
@@ -95,11 +127,11 @@
 
         // Without a dot, the whole value is the docType and there is no extension.
         if (splitIndex > 0) {
-            String docType = docTypeWithCimType.substring(0, splitIndex);
-            String cimType = docTypeWithCimType.substring(splitIndex + 1);
+            String docType = value.substring(0, splitIndex);
+            String cimType = value.substring(splitIndex + 1);
             return new TypeIdentity(msgType, docType, cimType);
         }
-        String docType = docTypeWithCimType;
+        String docType = value;
         return new TypeIdentity(msgType, docType, ABSENT_EXTENSION);
     }
 
@@ -113,6 +145,10 @@
      *     <li>{@code MSG3+DOC3+CIM3}</li>
      *     <li>{@code MSG4;DOC4;CIM4}</li>
      * </ul>
+     * Whitespace around each part is ignored and letters are upper-cased, so
+     * {@code " orders : orders05 "} identifies the same type as {@code "ORDERS:ORDERS05"}.
+     * The {@link #fullyQualifiedName()} of an identity whose extension has no dot is recognized
+     * as an equal identity.
      *
      * @param type A String value coming from some logic at the owner's side.
      * @return Identified {@link TypeIdentity} object.
@@ -134,7 +170,7 @@
     }
 
     /**
-     * IDoc message type.
+     * IDoc message type, in canonical upper-case form.
      */
     @Deprecated(forRemoval = true)
     public String msgType() {
@@ -142,7 +178,7 @@
     }
 
     /**
-     * IDoc basic type to aggregate documents of type.
+     * IDoc basic type to aggregate documents of type, in canonical upper-case form.
      */
     @Deprecated(forRemoval = true)
     public String docType() {
@@ -150,7 +186,7 @@
     }
 
     /**
-     * IDoc type extension (CIM type).
+     * IDoc type extension (CIM type), in canonical upper-case form.
      * If not defined, then {@link #ABSENT_EXTENSION}.
      */
     @Deprecated(forRemoval = true)
@@ -195,4 +231,36 @@
     public IDocRoutingKey route() {
         return new IDocRoutingKey(msgType, docType, cimType, null, null);
     }
+
+    /**
+     * Brings a component to its canonical form: surrounding whitespace removed and letters in
+     * upper case, as the control record holds them. {@code null} stays {@code null}.
+     */
+    private static String normalize(String component) {
+        return component == null ? null : component.strip().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized, non-blank component against the rules described at class level and
+     * returns it unchanged. Only the extension may contain dots, and not at its edges.
+     */
+    private static String validate(String name, String value, boolean dotAllowed) {
+        if (value.length() > MAX_COMPONENT_LENGTH) {
+            throw new IllegalArgumentException("Value of '%s' is longer than %d characters: '%s'"
+                    .formatted(name, MAX_COMPONENT_LENGTH, value));
+        }
+        if (FORBIDDEN_CHARACTERS.matcher(value).find()) {
+            throw new IllegalArgumentException("Value of '%s' contains whitespace, ':', ';' or '+': '%s'"
+                    .formatted(name, value));
+        }
+        if (!dotAllowed && value.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Value of '%s' contains a dot: '%s'"
+                    .formatted(name, value));
+        }
+        if (value.startsWith(".") || value.endsWith(".")) {
+            throw new IllegalArgumentException("Value of '%s' should not start or end with dot: '%s'"
+                    .formatted(name, value));
+        }
+        return value;
+    }
 }
